The close button (X) in the header of CommonDialog always just dismisses the dialog. A screen that has to react when the user closes the dialog that way, for example by leaving the screen as its cancel button does, has no means of doing so. Nor can a screen take the X away while a step must not be interrupted.

Callers should be able to decide what tapping the X does, and to hide it or bring it back, including while the dialog is on screen. Dialogs that configure neither must look and behave as they do today.

The close button is the one control in CommonDialog that a caller cannot configure. initViews gives it a listener that calls dismiss() and nothing else, and none of the chained setters touches it. The cancel button, by contrast, takes a callback through setCancelButton, which stores both a text and a function receiving the dialog. A user who taps the X therefore takes a path that the calling screen does not control.

That matters because the X and the cancel button often mean the same thing to the user. The program has CancelDialogAction, which is a (CommonDialog) -> Unit, and the old-age screens have a FailureDialogExitAction that holds a dialog. Such actions probably do more than dismiss. If I give the close button a callback of the same function type, a caller can pass the very same action to both controls without an adapter.

I want the callback to replace the default dismissal rather than run in addition to it. The cancel callback already receives the dialog so that it can decide what happens to it, and the close callback should follow the same contract. If the dialog dismissed itself first, a handler that wants to keep it open, perhaps to change its confirm text, would be too late. The cost is that a handler which forgets to call dismiss() leaves the dialog open, so the KDoc has to say this plainly.

The listener should look up the callback when the tap happens, not when initViews runs. With a small function that checks closeCallback on each tap, a callback set after the dialog is on screen still takes effect, and there is no need to attach the listener again. The fallback is written as an explicit null check. An elvis expression on the result of invoke would also work, because Unit is not null, but it would be harder to read.

Hiding needs its own switch. Extending hideButtons would be wrong: its flag makes initViews skip the button setup so that the buttons keep whatever the layout defines, and existing callers of hideButtons may rely on the X to get out. The network dialog shows why the new switch should also work on a visible dialog. NetWorkDialogHelper disables the confirm button, counts seconds down in its text and then enables it again, and a caller in that situation may want the X to disappear and return at the same moments. So the setter stores the value and also applies it to closeView if that view has already been found.

The stored value should be a nullable Boolean instead of one that starts as false. With a plain false, initViews would either have to force the X visible or ignore the value false altogether. Forcing it visible could reveal an X that the layout keeps hidden, and ignoring false would lose an explicit request to show it. Null means that no caller has decided, and in that case the visibility is left alone.

For the hidden state I prefer INVISIBLE to GONE. An invisible view receives no taps but keeps its space, so anything in the header that is positioned relative to the X stays where it is when the X comes and goes. I still have to check the layout for such a dependency, but INVISIBLE is safe either way. The KDoc should also say that only the X is affected, because whether the back key or a touch outside closes the dialog is a separate matter.

Two examples show the difference. For a dialog that configures nothing about the X, a tap calls dismiss() now, and it still will, because closeCallback is null; closeHidden is null too, so the visibility is not written. For a dialog whose caller wants a tap on the X to finish the activity, the present listener dismisses the dialog and the activity stays open. With a close callback that calls finish() on the activity, the tap runs that function, and dismiss() is called only if the function calls it.

The comment at the top of the class needs an update as well. It names setConfirmText and setConfirmEnabled as the only setters that act after initViews has run, and that would become false. It should add that the close button can also be changed on a live dialog.

A test should pin down the default first: without configuration, a tap on the X dismisses the dialog. It should then check that a configured callback receives the same dialog instance and that the dialog stays open when the callback does nothing. For visibility, it should call hideCloseButton(true) once before the dialog is shown and once afterwards, and expect INVISIBLE both times, then call hideCloseButton(false) and expect VISIBLE. A last case should set the callback after the dialog is shown and confirm that the next tap uses it.

@@ -3,7 +3,8 @@
  * image and button texts with their callbacks, resolving string resources through the activity,
  * and return the dialog for chaining. initViews then finds the layout's views and applies the
  * stored state, so values stored after it has run don't reach the views. The exceptions are
- * setConfirmText and setConfirmEnabled, which also act on the live confirm button. A single button
+ * setConfirmText and setConfirmEnabled, which also act on the live confirm button, and
+ * hideCloseButton and setCloseButton, which also act on the live close button. A single button
  * with both text and callback set replaces the cancel and confirm pair, and show centres the
  * window at full width.
  */
@@ -27,6 +28,18 @@
      */
     private var buttonsHidden = false
 
+    /**
+     * Whether the close button is hidden; null until a caller decides, and then the button keeps
+     * its layout visibility.
+     */
+    private var closeHidden: Boolean? = null
+
+    /**
+     * Runs instead of the plain dismiss when the close button is tapped. It is read at the time of
+     * the tap, so it can be set while the dialog is on screen.
+     */
+    private var closeCallback: ((CommonDialog) -> Unit)? = null
+
 
     private var titleText: String? = null
     private var contentText: String? = null
@@ -54,6 +67,24 @@
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
     private var singleButton: TextView? = null
+
+    /**
+     * Hides the close button (X), or shows it again. This also works while the dialog is on
+     * screen, e.g. to take the X away during a step that must not be interrupted. Only the X is
+     * affected, not other ways of closing the dialog.
+     */
+    fun hideCloseButton(hidden: Boolean): CommonDialog {
+        this.closeHidden = hidden
+        applyCloseHidden()
+        return this
+    }
+
+    private fun applyCloseHidden() {
+        val hidden = closeHidden ?: return
+        // INVISIBLE keeps the button's space, so the header doesn't shift when the X comes and
+        // goes.
+        closeView?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
 
     fun hideButtons(hidden: Boolean): CommonDialog {
         this.buttonsHidden = hidden
@@ -98,8 +129,9 @@
         confirmButton = findViewById(R.id.btnCofirm)
         singleButton = findViewById(R.id.btnSingle)
 
-        // Attach dismiss listener to close button
-        closeView?.setOnClickListener { dismiss() }
+        // The close button dismisses the dialog unless the caller has set its own callback
+        closeView?.setOnClickListener { handleClose() }
+        applyCloseHidden()
 
         // If no image is provided, hide image and lift title a bit up.
         // If an image is provided, keep the default title margin and set the image.
@@ -169,6 +201,24 @@
         }
     }
 
+    /**
+     * Sets what a tap on the close button (X) does. The callback replaces the default dismiss, so
+     * the dialog stays open unless the callback dismisses it.
+     */
+    fun setCloseButton(callBack: (CommonDialog) -> Unit): CommonDialog {
+        this.closeCallback = callBack
+        return this
+    }
+
+    private fun handleClose() {
+        val callback = closeCallback
+        if (callback == null) {
+            dismiss()
+        } else {
+            callback(this)
+        }
+    }
+
     fun setCancelButton(@StringRes text: Int, callBack: (CommonDialog) -> Unit): CommonDialog {
         this.cancelText = activity.resources.getString(text)
         this.cancelCallback = callBack
